When a folder access update goes wrong, the app's own log has nothing to say about it. A REST failure, a result with a status other than SUCCESS, and a reply that holds fewer results than the batch had entries all pass without a trace, and a reply with no results even looks like a full success. Please make these cases diagnosable from the log, including how many adds, updates and removes were sent. Routine successful calls should stay quiet at default log levels. Uids and folder keys must stay out of the messages, and the returned results must not change.

This class sends a mixed batch of adds, updates and removes in one call and folds the outcome into either ApiFailure or ApiSuccess. Neither branch writes anything to a log. The Failure branch simply wraps restResponse.error, and the Success branch ends by wrapping entryFailures. Whatever the caller does with those values, nothing at this level records what was sent or how the server answered it.

The most awkward case is the successful reply. ApiSuccess lists only the results whose status is not SUCCESS, so an empty list can mean that every entry was applied, but it can equally mean that the server returned no results, or fewer than were sent. Once the result object is built, those situations are indistinguishable. This method is the only place where both the params and the parsed response are at hand, so the comparison has to be logged here.

Take a batch with two adds, one update and no removes, answered by a reply with zero results. Today the method returns ApiSuccess with an empty list and says nothing. With the change it returns the same value, but it also logs a warning that reads "Folder access reply (adds=2, updates=1, removes=0): 0 results, not applied: {}". If the same batch gets three results and one of them is not SUCCESS, the warning reports 3 results and a map holding that status with a count of 1. If all three are SUCCESS, the same line is written at FINE.

I choose the level from two conditions: no failed statuses, and a result count equal to the number of entries sent. Only when both hold does the line drop to FINE, which a default logging configuration normally hides. An empty batch answered by no results has equal counts, 0 and 0, so it stays quiet as well. I assume that the server answers with one result per entry, which is probably so but should be checked. If it merges entries for the same folder, the mismatch warning would be too eager, though the returned value would still be right.

A REST failure gets its own warning with the batch sizes and the error. The sizes belong in that message because the line written before the post is only at FINE and will usually be missing when someone reads the log afterwards. That earlier line still helps during debugging: if it appears with no failure or reply line after it, the call never got as far as a handled response. I rely on the string form of restResponse.error being readable, and that is worth confirming.

The messages carry counts, statuses and, for a REST failure, restResponse.error only. The entries hold folder uids, access type uids and sometimes an encryptedFolderKey, and none of these belongs in a device log, so I never interpolate an entry or the request message itself. I also leave out the server's message text for failed results, because I cannot be sure what it quotes, and the status is enough to point an investigation in the right direction.

For the logger I use java.util.logging. It is part of the standard library, it works on Android, and it also runs in a plain JVM unit test, where android.util.Log would need a stub. I pass ready-made strings instead of suppliers, because the supplier overloads need a newer Android API level and building two short strings per network call costs next to nothing. The logger lives in a private companion object and is not a constructor parameter, so FoldersModule, which refers to DefaultUpdateFolderAccessApi, needs no change.

One alternative would be to expose the mismatch to callers, for instance by turning missing results into entry failures. That would change what ApiSuccess means and could show users errors for changes that were in fact applied, so I keep this strictly to diagnostics. Another gap remains on purpose: if parseFrom throws on a malformed reply, the exception propagates just as it does now, without an extra log line, since the exception itself already describes that problem.

A test can attach a Handler to the logger named after the class and use a fake KeeperRestApi. It should pin down one warning for a REST failure, one for a reply with a non-SUCCESS status, one for a reply with no results to a non-empty batch, and none for a fully successful reply. It should also check that no captured message contains a folder uid used in the batch, and that the returned result in each case is the same as before.

@@ -3,6 +3,9 @@
  * the server did not apply. Adds, updates and removes each pass through toFolderAccessData into
  * their own request list, so a single call can mix all three. A REST failure becomes ApiFailure,
  * while any parsed reply becomes ApiSuccess listing only the results whose status is not SUCCESS.
+ * REST failures, results that are not SUCCESS and replies whose result count differs from the
+ * number of entries sent are logged as warnings. Log messages hold counts and statuses, never uids
+ * or keys.
  */
 package com.peldenia.android_apps.keeper.servicecallimpl.folder
 
@@ -15,6 +18,8 @@
 import com.google.protobuf.ByteString
 import com.veltalix.proto.Folder
 import errors.InternalErrors
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DefaultUpdateFolderAccessApi(
     private val restApi: KeeperRestApi
@@ -29,10 +34,15 @@
             .addAllFolderAccessRemoves(params.removes.map { toFolderAccessData(it) })
             .build()
 
+        logger.fine("Sending folder access update (${describeBatch(params)})")
+
         return when (
             val restResponse = restApi.post(request.toByteArray(), RestEndpoint.FOLDERS_ACCESS_UPDATE_V3)
         ) {
-            is RestResponse.Failure -> UpdateFolderAccessApi.UpdateFolderAccessResult.ApiFailure(restResponse.error)
+            is RestResponse.Failure -> {
+                logger.warning("Folder access update failed (${describeBatch(params)}): ${restResponse.error}")
+                UpdateFolderAccessApi.UpdateFolderAccessResult.ApiFailure(restResponse.error)
+            }
             is RestResponse.Success -> {
                 val response = Folder.FolderAccessResponse.parseFrom(restResponse.data)
 
@@ -49,6 +59,8 @@
                             message = it.message.takeIf(String::isNotEmpty)
                         )
                     }
+
+                logReply(params, response)
 
                 UpdateFolderAccessApi.UpdateFolderAccessResult.ApiSuccess(entryFailures)
             }
@@ -71,4 +83,36 @@
 
         return folderAccessDataBuilder.build()
     }
+
+    /**
+     * Logs how the reply compares with the batch that was sent. The level is WARNING when a result
+     * is not SUCCESS or when the result count differs from the entry count, and FINE otherwise.
+     */
+    private fun logReply(
+        params: UpdateFolderAccessApi.UpdateFolderAccessRequest,
+        response: Folder.FolderAccessResponse
+    ) {
+        val sentCount = params.adds.size + params.updates.size + params.removes.size
+        val resultCount = response.folderAccessResultsList.size
+        val failedStatusCounts = response.folderAccessResultsList
+            .map { it.status }
+            .filter { it != Folder.FolderModifyStatus.SUCCESS }
+            .groupingBy { it }
+            .eachCount()
+
+        val isClean = failedStatusCounts.isEmpty() && resultCount == sentCount
+        logger.log(
+            if (isClean) Level.FINE else Level.WARNING,
+            "Folder access reply (${describeBatch(params)}): " +
+                "$resultCount results, not applied: $failedStatusCounts"
+        )
+    }
+
+    /** Gives only the batch sizes, so that no uid or key reaches the log. */
+    private fun describeBatch(params: UpdateFolderAccessApi.UpdateFolderAccessRequest): String =
+        "adds=${params.adds.size}, updates=${params.updates.size}, removes=${params.removes.size}"
+
+    private companion object {
+        private val logger = Logger.getLogger(DefaultUpdateFolderAccessApi::class.java.name)
+    }
 }
